Nothing in the personal tab tests pins down what happens when the user opens the logout dialog and then backs out of it. Cover that case: the user must stay signed in on the home screen, so that an accidental tap on logout never ends the session.

The class comment closes with the statistics page, and the last test ends by checking that the page has a count of 1 for 健康教育管理. Neither speaks of a logout that is asked for and then abandoned. Confirming a logout is probably exercised elsewhere in this class, but a check made only after confirming cannot tell whether the session ends on confirmation or already on the first tap. A screen that signs the user out as soon as the button is touched could slip through.

I want a separate test for this instead of extending one that confirms. Its starting point is then a fresh home with nothing cancelled before it, and a failure names the abandoned logout directly. It can open the tab with openMyTab, which already signs in as doc01, and it empties the queue of started activities first, so an intent left over from opening the screens is not mistaken for one the logout starts.

The dialog's own cancel call is the safest way out, since it does not depend on the id of a negative button, which I would have to check. Before cancelling, the test makes sure the latest dialog really carries the confirm button, otherwise it might close something unrelated and prove nothing. Android delivers cancel and dismiss listeners through a handler message, so the main looper has to be idled before the checks. Without that, a listener that wrongly logs out could run too late to be noticed.

Three results matter: the login user is not null, the next started activity is null, and the activity is not finishing. If the first tap cleared the user, getLoginUser would give null and the new test would fail at that check, while the statistics count would still be 1. With the right behaviour all three hold. The new checks need assertFalse and assertNotNull imported, and the class comment should mention the third test.

@@ -5,11 +5,14 @@
  * cleared, the splash screen is started and the home is finishing. The second test records a
  * health-education activity through its form, opens the statistics page from 我的, checks the exact
  * URL the WebView loads, and fetches that URL itself to confirm the count includes the new
- * activity.
+ * activity. The third test opens the logout dialog and cancels it, and checks that the user stays
+ * signed in on the home.
  */
 package com.alnelia.health.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,21 @@
         assertTrue(page, page.contains("<td>健康教育管理</td><td>1</td>"));
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        Fragment me = openMyTab();
+        drainStarted();
+        tap(me.getView().findViewById(R.id.btnLogout));
+        // The confirm button shows that the latest dialog is the logout one; it is not tapped.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners arrive as messages, so they must run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(UserSession.getLoginUser());
+        assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+        assertFalse(me.getActivity().isFinishing());
+    }
+
     /** The program's start, then a tap on the 我的 tab of the home. */
     private Fragment openMyTab() throws InterruptedException {
         // Signs in and reaches the home screen before the bottom-menu tap switches to 我的.
